On the PC login confirmation screen, tapping the login button gives no sign that anything is happening until the server answers. The button also stays live, so an impatient user can tap again and send the same login code twice, which may bring a confusing second result. While a confirmation is waiting for its answer, the login button should look inactive and ignore further taps. If the attempt fails, the button must become usable again so the user can retry without leaving the screen. Cancelling must stay possible the whole time, and the existing messages should not change.

The click listener on `binding.loginPc` does one thing today: it calls `requestLogin` with the stored token. Nothing on the screen changes at that point, and nothing remembers that a request is already on its way. The first feedback comes from the callback, which on a slow connection can be several seconds later. A user who sees no reaction will naturally tap again, and each tap runs the listener from the start.

Take a reply that needs three seconds and a second tap after one second. Under the present lines, `requestLogin` runs twice with the same token, so two confirmations of one login go out. If the server accepts a code only once, which is probable but still has to be checked, the second answer is a failure that arrives after a success. With the new lines the first tap sets `loginPending` to true, the second tap returns before it reaches `requestLogin`, and one confirmation goes out.

The state belongs in the activity, because it describes this one button on this one screen and the callback already runs as part of the activity. I add a private `loginPending` flag and a private `showLoginPending` function that sets the flag and updates the button together. Disabling the view alone would nearly suffice, since a disabled view ignores touches. However, `performClick` on a disabled view still runs its listener, so the flag is what really guarantees a single request. I also set the alpha to 0.5, because I cannot assume that the button's background has a distinct disabled look.

A time-based debounce would be the other obvious choice, but it does not fit. A fixed interval is either shorter than a slow reply, which lets the duplicate through, or longer than a quick failure, which blocks a legitimate retry. The callback already says exactly when the attempt is over, so I tie the end of the waiting state to `onResponse` and `onFailure`. If the network is down, `onFailure` makes the button usable again and then shows the same failure toast as now, so the next tap starts a fresh attempt.

The order inside the callbacks matters. Both methods return early when the token is "0", which is the value used for a cancel. I reset the waiting state before that check, not after it. If the stored token ever happened to be "0", a login tap would take the same early return, and a reset placed after it would leave the button dead for as long as the screen is open. For a real cancel the reset is harmless, because the screen is closing at that moment.

That closing screen is the other case to handle. A reply can arrive after the user has cancelled, or after a rotation has destroyed the activity, and the base class may have released its binding by then. `showLoginPending` therefore updates the flag first and returns before touching the view when `isFinishing` or `isDestroyed` is true. After a rotation the new instance starts with the flag at false, so a second confirmation is possible there. Carrying the state across would need the new instance to receive the old reply, which is more than this small feature justifies.

I leave the cancel paths enabled, since a user who is waiting on a slow server most needs a way out. A confirmation that is already in flight is not aborted by a cancel, so its result can still be shown afterwards, as it can today. On success the button is restored just before the rest of `onResponse` runs, which leaves a very brief moment in which another tap could land. I accept that in exchange for one simple reset point.

`AccountTest` already starts `LoginPcActivity` by its class, and nothing about launching the screen changes. A test should click the login button twice before any reply and expect one request and a disabled button. It should then deliver a failure, expect the button to be enabled at full alpha, and check that another click sends a second request. A last case should cancel during a pending confirmation and deliver the late reply, which must not crash.

@@ -4,7 +4,8 @@
  * cancel and login buttons. Confirm and cancel both go through requestLogin, which builds a new
  * Retrofit client on each call and posts the code with a token to loginPc. Confirming sends the
  * stored session token and closes the screen only on a code-200 reply; cancelling closes the
- * screen at once.
+ * screen at once. While a confirm waits for its reply, the login button is dimmed and ignores
+ * further taps; the reply or a failure makes it usable again, so the user can retry.
  */
 package cn.calromex.module_main.activities.login_pc.view
 
@@ -41,6 +42,12 @@
      */
     lateinit var loginCode:String
 
+    /**
+     * True from a tap on the login button until that request is answered or fails. Changed only
+     * through showLoginPending, which keeps the button in step with it.
+     */
+    private var loginPending = false
+
     override fun initParms(parms: Bundle?) {
         parms?.let {
             loginCode = it.getString("loginCode","")
@@ -75,8 +82,25 @@
 
         //登录按钮点击事件
         binding.loginPc.setOnClickListener {
+            // A disabled view ignores touches, but performClick would still get here.
+            if (loginPending) return@setOnClickListener
+            showLoginPending(true)
             requestLogin(SharedUtil.getString(this, SharedConstant.TOKEN))
         }
+    }
+
+    /**
+     * Records whether a login is waiting for its reply and shows it on the login button. The
+     * cancel button and the back icon stay usable, so the user can always leave.
+     */
+    private fun showLoginPending(pending: Boolean) {
+        loginPending = pending
+        // A reply may arrive after the screen was closed or recreated; its views are then no
+        // longer ours to touch.
+        if (isFinishing || isDestroyed) return
+        binding.loginPc.isEnabled = !pending
+        // Dimmed as well, in case the button's background has no disabled state.
+        binding.loginPc.alpha = if (pending) 0.5f else 1f
     }
 
 
@@ -95,6 +119,8 @@
 
         val netCallback = object : cn.calromex.yz_base.network.Callback<BaseResult<Any>> {
             override fun onResponse(call: retrofit2.Call<BaseResult<Any>>, response: Response<BaseResult<Any>>) {
+                // Before the token check, so that no early return can leave the button disabled.
+                showLoginPending(false)
                 if (token == "0") return // a cancel only tells the server; no login result to show
                 if (response.isSuccessful){
                     val body = response.body()
@@ -113,6 +139,7 @@
             }
 
             override fun onFailure(call: retrofit2.Call<BaseResult<Any>>, t: Throwable) {
+                showLoginPending(false)
                 if (token == "0") return
                 toast("登陆失败，请联系管理员")
             }
